Two earning rate lookups of the same type that start at nearly the same moment can leave one caller waiting forever: the older call can cancel the newer call's request after the older one has already been failed as superseded. Starting a lookup must be safe from any thread, so that the newest call's request survives and every earlier caller gets the existing "Superseded by a newer request" failure, even if that arrives just after the newer request is queued. A finished lookup should also stop being held in memory until the next one comes along. Returned results and messages stay as they are.

Both lookups end in the same three steps. The call swaps its continuation into a shared AtomicReference and fails whatever was there, then cancels every request with the lookup's tag, then queues its own request under that tag. Each step is sound alone, and the swap is atomic, but nothing ties the three together. The slots sit in the companion, so all instances share them, and a second caller on another thread can run between any two steps.

The bad interleaving is easy to write down for the inbox lookup. Call A, for inbox key "a", swaps itself into pendingInboxLookup and is paused. Call B, for key "b", swaps itself in, gets A back and fails it with "Superseded by a newer request", cancels the tag, and queues its request. Then A carries on: it cancels the tag, which now hits B's request, and queues its own.

After that, A's request is the live one, but A's continuation has already been resumed, so the once-only guard drops its response. B's continuation is still in the slot, but its request is cancelled, and the comment beside the swap says that a cancelled request calls neither listener. So B waits until some later inbox lookup happens to supersede it, which may never come. The session lookup has the same three steps and the same hole.

The same thing can happen on a single thread. The previous waiter is resumed in the middle of the sequence, before the cancel. If that resume runs the waiter's code inline, as it can with an unconfined dispatcher, and that code at once starts another lookup of the same type, the nested lookup completes all three steps. Control then returns to the outer call, which cancels the nested request by tag. That is probably rare, but it tells me that a lock alone is not enough: where the old waiter is resumed matters too.

So taking over the slot, cancelling and queueing have to be one step, and the superseded waiter has to be resumed only after that step is finished and the lock is free. I want a small private class, LookupSlot, that owns the tag, the pending continuation and the lock. Its replaceWith records the previous waiter, stores the new one and runs the queueing block under the lock, then fails the previous waiter outside it. Each lookup type gets its own slot, so an inbox lookup never waits for a session lookup's lock.

With that, the example runs in one of two orders. If A takes the lock first, it stores itself and queues its request for "a"; B then finds A pending, cancels the request for "a", queues the one for "b", and fails A. If B goes first, A is the newer one and B receives the superseded failure. In both orders the continuation left in the slot belongs to the request left in the queue, which is the property the present code lacks.

I considered keeping the AtomicReference and checking after the swap whether the slot still holds my continuation before cancelling. That only narrows the gap, because another call can arrive between the check and the cancel. A distinct tag per call would also avoid hitting the wrong request, but the shared tag is what the connection repository is given today, and I can't tell from this code whether anything else cancels by it, so I leave the tags alone.

A plain lock is acceptable here because the work under it is short. The URL and the request, including the getAuthIdToken call, are built before replaceWith is entered, so only the cancel and the add run while the lock is held. I assume both return promptly, as Volley's own queue operations do; whether the repository does anything slower inside them still has to be checked. If a response were delivered synchronously while queueing, the monitor is reentrant, so the thread would not block on itself.

The second weakness is retention. The comment on the slots says openly that they are never cleared after a response. After a single successful inbox lookup, pendingInboxLookup still holds the wrapper, which holds the caller's continuation and whatever that captures, in a static field. It stays there until the next inbox lookup replaces it. A caller tied to a screen is probably kept reachable long after it has gone.

The wrapper made by resumeOnce is the natural place to cure that, because every way a lookup gets resumed goes through it. When its flag flips, it tells its slot to release it and then resumes the target. That needs a reference to the wrapper itself, which the Continuation builder's lambda does not offer, so it becomes an object expression. For that same single successful lookup, the slot ends up null instead of holding a spent wrapper. The listeners need no extra calls.

The release has to compare identities. When B supersedes A, A's wrapper is resumed after B is already in the slot, so clearing unconditionally would throw B away, and a later call C could cancel B's request without failing B. Releasing only when the pending continuation is the one being resumed avoids this. A response for A that arrives while B is taking over is also fine: A's flag is set first, the release finds either A or B and acts accordingly, and B's attempt to fail A is ignored.

One failure path deserves care. Today the previous waiter is failed before the cancel and the add, so an exception from either cannot strand it. Moving that resume to the end would lose this unless it sits in a finally block, so that is where it goes. The exception still reaches the new caller. In that case the new continuation stays in the slot until the next lookup, as it does now, and the later superseded failure for it has nobody left to reach.

For callers the interface does not move. The class is bound as EarningInfoApi through injection and built from a ConnectionRepository alone, so the constructor must stay as it is, and it does. The superseded message keeps its exact text. The one shift in timing is that the older caller hears of its failure after the newer request is queued rather than before the older one is cancelled. In that window a response already on its way can still win and be delivered, which is no worse for that caller.

Tests should use a fake repository that records cancels and adds by tag. One should block the first call inside its cancel, start a second call from another thread, and check that the second cannot queue until the first is through, that the first is failed with the superseded text, and that the second gets its response. A second test should resume a superseded waiter inline, have it start a third lookup, and check that the third request is not cancelled. A third should finish a lookup, start another, and check that the first result stands and the new lookup completes normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches earning rates for an inbox or a session over Volley and turns the callbacks into suspend
  * calls, mapping the response's sts, data and msg fields to a Result. There is one companion slot
- * per lookup type, and it holds the latest waiting continuation. A new call fails the previous
- * waiter in that slot before cancelling its request by tag. resumeOnce wraps each continuation so
- * that these paths cannot resume it twice.
+ * per lookup type, and it holds the latest waiting continuation until that is resumed. A new call
+ * takes the slot over, cancels the previous request by tag and queues its own as one step under the
+ * slot's lock, and then fails the previous waiter. resumeOnce wraps each continuation so that these
+ * paths cannot resume it twice, and so that a finished lookup leaves its slot.
  */
 package com.obvodor.inbox.data.api
 
@@ -13,7 +14,6 @@
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,6 +22,47 @@
 class EarningInfoApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository
 ) : EarningInfoApi {
+
+    /**
+     * Holds the latest unfinished lookup of one type, together with the tag its request is queued
+     * under. All access to the pending continuation goes through the slot's own lock.
+     */
+    private class LookupSlot(private val tag: String) {
+        private var pending: Continuation<Result<HashMap<String, Any?>>>? = null
+
+        /**
+         * Makes the given continuation the pending one and runs queueRequest, which cancels and
+         * queues by tag, without letting another lookup of this type in between. Otherwise an
+         * older call could cancel the request of a newer one, whose caller would never be resumed.
+         */
+        fun replaceWith(
+            continuation: Continuation<Result<HashMap<String, Any?>>>,
+            queueRequest: (tag: String) -> Unit
+        ) {
+            var superseded: Continuation<Result<HashMap<String, Any?>>>? = null
+            try {
+                synchronized(this) {
+                    superseded = pending
+                    pending = continuation
+                    queueRequest(tag)
+                }
+            } finally {
+                // Resumed only after the lock is free, because the superseded caller may run
+                // right here and start another lookup.
+                superseded?.resume(Result.failure(Exception("Superseded by a newer request")))
+            }
+        }
+
+        /**
+         * Empties the slot, unless a newer lookup has already taken it over.
+         */
+        @Synchronized
+        fun release(continuation: Continuation<Result<HashMap<String, Any?>>>) {
+            if (pending === continuation) {
+                pending = null
+            }
+        }
+    }
 
     /**
      * Because these slots live in the companion, every instance shares them, so a lookup from one
@@ -32,13 +73,11 @@
         private const val EARNING_INFO_FROM_INBOX_KEY = "earningInfoFromInboxKey"
         private const val EARNING_INFO_FROM_SESSION_KEY = "earningInfoFromSessionKey"
         /**
-         * The slot is never cleared after a response, so it usually holds an already-resumed
-         * wrapper, and resumeOnce drops the next call's resume on it.
+         * Each slot is emptied when its lookup is resumed, so a finished caller's continuation is
+         * not kept reachable from here.
          */
-        private val pendingInboxLookup =
-            AtomicReference<Continuation<Result<HashMap<String, Any?>>>?>(null)
-        private val pendingSessionLookup =
-            AtomicReference<Continuation<Result<HashMap<String, Any?>>>?>(null)
+        private val pendingInboxLookup = LookupSlot(EARNING_INFO_FROM_INBOX_KEY)
+        private val pendingSessionLookup = LookupSlot(EARNING_INFO_FROM_SESSION_KEY)
     }
 
     override suspend fun getEarningRatesForThisInbox(
@@ -46,7 +85,7 @@
         currentAppUserKey: String
     ): Result<HashMap<String, Any?>> =
         suspendCoroutine { rawContinuation ->
-            val continuation = resumeOnce(rawContinuation)
+            val continuation = resumeOnce(rawContinuation, pendingInboxLookup)
 
             // For inboxKey "a b" the query part becomes ibk=a%20b&cauk=..., since Uri.Builder
             // encodes each appended value.
@@ -79,17 +118,12 @@
                 }, connectionRepository.getAuthIdToken())
 
             // Cancelling earlier requests with this tag before queueing keeps only the newest
-            // inbox lookup alive; a cancelled request calls neither listener, so its continuation
-            // is resumed here with a failure.
-            pendingInboxLookup.getAndSet(continuation)
-                ?.resume(Result.failure(Exception("Superseded by a newer request")))
-            // Cancelling before queueing means the new request, added under the same tag right
-            // after, is not among those cancelled.
-            connectionRepository.cancelAllRequestsWithTag(EARNING_INFO_FROM_INBOX_KEY)
-            connectionRepository.addThisRequestToRequestQueue(
-                jsObjRequest,
-                EARNING_INFO_FROM_INBOX_KEY
-            )
+            // inbox lookup alive; a cancelled request calls neither listener, so the slot resumes
+            // its continuation with a failure.
+            pendingInboxLookup.replaceWith(continuation) { tag ->
+                connectionRepository.cancelAllRequestsWithTag(tag)
+                connectionRepository.addThisRequestToRequestQueue(jsObjRequest, tag)
+            }
         }
 
     /**
@@ -101,7 +135,7 @@
         currentAppUserKey: String
     ): Result<HashMap<String, Any?>> =
         suspendCoroutine { rawContinuation ->
-            val continuation = resumeOnce(rawContinuation)
+            val continuation = resumeOnce(rawContinuation, pendingSessionLookup)
 
             // We have the session key and now we ask the backend for the relative Earning rate
             // for this session
@@ -134,28 +168,34 @@
                     continuation.resume(Result.failure(it))
                 }, connectionRepository.getAuthIdToken())
 
-            pendingSessionLookup.getAndSet(continuation)
-                ?.resume(Result.failure(Exception("Superseded by a newer request")))
-            connectionRepository.cancelAllRequestsWithTag(EARNING_INFO_FROM_SESSION_KEY)
-            connectionRepository.addThisRequestToRequestQueue(
-                jsObjRequest,
-                EARNING_INFO_FROM_SESSION_KEY
-            )
+            pendingSessionLookup.replaceWith(continuation) { tag ->
+                connectionRepository.cancelAllRequestsWithTag(tag)
+                connectionRepository.addThisRequestToRequestQueue(jsObjRequest, tag)
+            }
         }
 
     /**
      * Without this guard, a second resume would make the suspendCoroutine continuation throw
      * IllegalStateException, for example when a listener fires after the call was already failed
-     * as superseded.
+     * as superseded. Every outcome passes through here, so this is also where the lookup gives up
+     * its slot.
      */
     private fun resumeOnce(
-        target: Continuation<Result<HashMap<String, Any?>>>
+        target: Continuation<Result<HashMap<String, Any?>>>,
+        slot: LookupSlot
     ): Continuation<Result<HashMap<String, Any?>>> {
         val resumed = AtomicBoolean(false)
-        return Continuation(target.context) {
-            // compareAndSet lets exactly one of several resume attempts through, and the rest are
-            // silently ignored.
-            if (resumed.compareAndSet(false, true)) target.resumeWith(it)
+        return object : Continuation<Result<HashMap<String, Any?>>> {
+            override val context = target.context
+
+            override fun resumeWith(result: Result<Result<HashMap<String, Any?>>>) {
+                // compareAndSet lets exactly one of several resume attempts through, and the rest
+                // are silently ignored.
+                if (resumed.compareAndSet(false, true)) {
+                    slot.release(this)
+                    target.resumeWith(result)
+                }
+            }
         }
     }
 
